The rating prompt test covers Wi-Fi and the Not now reset, but the other conditions it seeds are never checked on their own. The 10 opens and the crash 8 days back are simply set and assumed to pass. Nothing shows that a crash that has just happened keeps the prompt away. Nothing shows that a zero open count does so on Wi-Fi when nothing has been dismissed. A change that dropped either rule would still pass. The test should cover each of these conditions on its own, with everything else matching the passing setup. It should also show that the prompt appears once that one condition is put right.

The single test launches a signed-in activity and seeds 100 titles, then waits for the listener to report them. It writes an open count of 10 and a last crash 8 × 86,400,000 ms ago, and returns from search three times. Those returns show the prompt is hidden without Wi-Fi, shown with it, and hidden again after Not now. Wi-Fi is the only condition the test switches on and off. The open count changes only as a side effect of Not now, and the crash time never changes.

So two rules the test relies on are never tested. One is that a recent crash holds the prompt back, which is why the setup dates the crash 8 days back. The other is that the open count has to be high enough. The test name promises that, but the only zero-count return happens straight after a Not now. That leaves it unclear whether the prompt stays away because of the count or because of the dismissal. If the check against the last crash were deleted, every assertion would still hold.

I want one test per condition. Each test starts from the setup that is known to prompt: 100 titles, Wi-Fi, 10 opens and a crash 8 days ago. It changes exactly one thing and asserts nothing shows. Then it restores that one thing and asserts the prompt appears. The second half is what makes the first half mean something. Without it, a hidden prompt could come from a broken setup, such as titles that never loaded or Wi-Fi that never took. With it, the condition under test is the only difference between a hidden result and a shown one.

For the crash case I use a crash dated at the current time, zero days back. I do not try to probe the exact boundary of the waiting period. The existing lines tell me 8 days is enough, and they say nothing about 6 or 7. A crash of this very moment fails any rule that needs some time since the last crash, whatever the exact number of days. For the open count I use 0. The existing test's own comment already says that a count of 0 is why the following return shows nothing, so that value is grounded. The new test just removes the Not now from the picture.

Both new tests would repeat about thirty lines of the first one: the loop over 100 discs, the database load and wait, the preference commit, and the network capabilities setup. Copying that three times would make the file hard to keep consistent. I move the setup into small private helpers beside searchAndReturn and promptShown. One helper launches the activity on the collection and seeds the titles. One writes the open count and the crash time, given in days. One makes the active network report Wi-Fi. The first test then reads as its steps, with the same values and the same order of returns and assertions. Its comments about the 100-title rule, the synchronous commit and the 8-day arithmetic go with the lines they describe.

The helper that writes the preferences takes the crash age in days and still uses commit. The values must be in place before the next searchAndReturn, as the first test's comment already explains. For 8 days it gives System.currentTimeMillis() - 8L * 86_400_000L, exactly the current expression, so the first test writes the same values as before. For 0 days it gives the current time. I keep the multiplication in long arithmetic by taking the days as a long.

Here is what a return gives. In the first test, after Wi-Fi is on and with 10 opens and a crash 8 days back, searchAndReturn is expected to give promptShown true both before and after the refactor. In the crash test, the first return runs with 10 opens, Wi-Fi and a crash at the current time. Today no test covers this. Afterwards promptShown is expected to be false. After rewriting the crash time to 8 days back, the next return is expected to give true. In the count test, a count of 0 with Wi-Fi and no dismissal should give false, and a count of 10 should give true.

The Wi-Fi helper turns on Wi-Fi before the first return in the new tests. So these tests never pass through the no-Wi-Fi state that the first test checks. That is deliberate, because it keeps a single condition changing in each test. I should check whether searchAndReturn itself increments the open count. If it does, the count test's first return may leave the count at 1 rather than 0. The later write of 10 overwrites it either way, so the positive check is not affected.

One thing still has to be checked: state that survives between test methods. MovieDatabase.INSTANCE is a singleton. If dbListener from an earlier test stayed set, the wait for 100 titles could pass before the new activity's load finishes. Robolectric gives each test a fresh application and preferences, and launchSignedIn probably resets the signed-in state. The titles saved again under the same numbers should still add up to 100. ShadowAlertDialog's latest dialog is reset per test, so promptShown never sees a dialog left over from another method.

The imports stay as they are. ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and shadowOf move into the Wi-Fi helper, and Disc and MovieDatabase move into the seeding helper. The comment at the top of the file describes one scenario. I extend it to mention the two single-condition cases, so it stays true.

No check is loosened. The first test keeps all five assertions in the same order, and the two new tests add four more. promptShown keeps recognising the prompt only by its not_now view on a showing dialog. The class's public surface is unchanged apart from two more test methods.

@@ -4,7 +4,9 @@
  * returns from search three times. The prompt stays hidden without Wi-Fi, shows once the active
  * network reports Wi-Fi, and after Not now the open count is reset to zero so the next return
  * shows nothing. searchAndReturn is the trigger, and promptShown recognises the prompt by its
- * not_now view.
+ * not_now view. Two further tests start from the same setup with Wi-Fi on and change one thing
+ * each, a crash dated now or an open count of zero: the prompt stays hidden, and it shows as soon
+ * as that one value is put back.
  */
 package app.rating;
 
@@ -56,8 +58,8 @@
         return d != null && d.isShowing() && d.findViewById(R.id.not_now) != null;
     }
 
-    @Test
-    public void thePromptWaitsForWifiAndEnoughOpensAndNotNowStartsTheCountAgain() {
+    /** A signed-in activity on the collection, holding 100 loaded titles. */
+    private static MainActivity launchWithCollection() {
         MainActivity activity = SettingsUi.launchSignedIn("rate-user");
         activity.showFragment(Screen.COLLECTION_VIEW);
         // The free edition asks only users whose collection holds 100 titles.
@@ -71,25 +73,40 @@
         // The wait passes only once the listener's selected index reaches at least 100, matching
         // the 100 saved titles.
         assertTrue(App.waitFor(() -> MovieDatabase.INSTANCE.dbListener != null && MovieDatabase.INSTANCE.dbListener.getSelectedIndex() >= 100, 10000));
-        // Sets the open count to 10 and the last crash to 8 days ago: 8 × 86,400,000 ms. commit
-        // writes the values synchronously, so they are in place before the next return from
-        // search.
+        return activity;
+    }
+
+    /** Writes the open count and the last crash, daysSinceCrash days before now. */
+    private static void setRatingState(int opens, long daysSinceCrash) {
+        // commit writes the values synchronously, so they are in place before the next return
+        // from search.
         AppSettings.getInstance().getPreferences().edit()
-                .putInt(PreferenceKey.RATE_US_TIMES_APP_WAS_OPENED.name(), 10)
-                .putLong(PreferenceKey.RATE_US_LAST_TIME_CRASH_OCCURRED.name(), System.currentTimeMillis() - 8L * 86_400_000L)
+                .putInt(PreferenceKey.RATE_US_TIMES_APP_WAS_OPENED.name(), opens)
+                .putLong(PreferenceKey.RATE_US_LAST_TIME_CRASH_OCCURRED.name(), System.currentTimeMillis() - daysSinceCrash * 86_400_000L)
                 .commit();
+    }
+
+    /** Marks the active network's capabilities as Wi-Fi. */
+    private static void enableWifi(MainActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
+
+    @Test
+    public void thePromptWaitsForWifiAndEnoughOpensAndNotNowStartsTheCountAgain() {
+        MainActivity activity = launchWithCollection();
+        // Sets the open count to 10 and the last crash to 8 days ago: 8 × 86,400,000 ms.
+        setRatingState(10, 8);
 
         searchAndReturn(activity);
         // The active network does not report Wi-Fi yet, so the other conditions alone must not
         // bring up the prompt.
         assertFalse(promptShown(activity)); // no Wi-Fi
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Marks the active network's capabilities as Wi-Fi; with everything else unchanged, the
-        // next return is expected to prompt.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        // With Wi-Fi on and everything else unchanged, the next return is expected to prompt.
+        enableWifi(activity);
         searchAndReturn(activity);
         assertTrue(promptShown(activity));
 
@@ -100,4 +117,35 @@
         searchAndReturn(activity);
         assertFalse(promptShown(activity));
     }
+
+    @Test
+    public void aCrashJustNowKeepsThePromptHiddenUntilItLiesEightDaysBack() {
+        MainActivity activity = launchWithCollection();
+        enableWifi(activity);
+        // Titles, Wi-Fi and opens match the prompting setup; only the crash is dated now.
+        setRatingState(10, 0);
+        searchAndReturn(activity);
+        assertFalse(promptShown(activity));
+
+        // Moving the crash back to 8 days ago is the only change, and it brings the prompt.
+        setRatingState(10, 8);
+        searchAndReturn(activity);
+        assertTrue(promptShown(activity));
+    }
+
+    @Test
+    public void noOpensKeepThePromptHiddenOnWifiWithoutANotNow() {
+        MainActivity activity = launchWithCollection();
+        enableWifi(activity);
+        // Titles, Wi-Fi and the crash 8 days back match the prompting setup; the count is 0
+        // without any Not now having been pressed.
+        setRatingState(0, 8);
+        searchAndReturn(activity);
+        assertFalse(promptShown(activity));
+
+        // Raising the count to 10 is the only change, and it brings the prompt.
+        setRatingState(10, 8);
+        searchAndReturn(activity);
+        assertTrue(promptShown(activity));
+    }
 }
